Binding a follow-up row to the entry it already holds does nothing, even if that entry has changed in place. A row can keep saying it is sending, with like and reply disabled, after sending ends. It can also miss a deletion, new likes or reviews, and the relative time goes stale.

Binding the same entry again should bring the row up to date. The photo grid, demand card and like/review list should be rebuilt only when what they show differs, and the publisher picture loaded once per entry. A different entry object is still bound in full.

The whole body of bindGenJin sits inside a check that the incoming object is not the one in mGenJin. That is cheap, but it treats "same object" as "nothing to draw", and those are different claims. SyCustomerFollow is mutable, and this class relies on that: decide() changes the bound entry and then redraws by itself.

Any other code that changes the entry gets no redraw from the row. Sending is the clearest case. The entry carries an isSending() flag, and some code probably clears it on the same object once the upload finishes. The list adapter calls bindGenJin whenever it fills a row and reuses the row kept in the recycled view's tag, so a row can easily meet the same entry again.

Take an entry bound while isSending() is true. The time slot shows status_sendding in the link colour, and updateReviewActions disables mTvZan and mTvPingLun. Then the flag turns false and the same object is bound again. Under the present check nothing runs: the status text stays and both buttons remain disabled until some other entry passes through the row.

Deletion behaves the same way. If getDel() goes from 0 to 1 on the bound object, the branch that calls updateDeleted is never reached, because it sits inside the reference check. The relative time suffers as well, even when no field changes, since friendlyTime is only evaluated on the first bind.

The simplest cure would be to drop the check and run everything on each bind. I don't want that. updatePhoto sets the grid's adapter again and registers a layout listener, updateDemand may load a picture, and updateReview creates a view per review. A list view can ask for the same row several times during measuring, so this would be wasted work and could make pictures flicker.

The opposite cure is to ask callers to say when an entry has changed. That moves the burden to every place that touches an entry, and forgetting it brings the stale row back. The row already knows what it last drew, so it is the right place to decide what has to be drawn again.

So I split the row by cost. The header texts, the content and the action bar are refreshed on every bind, since they only set properties on existing widgets. The photo grid, the demand card and the like/review list each remember what they were built from and return early when the current state equals it. The reference check stays, but only to tell a new entry from a refresh.

The remembered state has to be a copy. decide() inserts into the very list that getDl() returned, so keeping a reference to that list would compare it with itself and never see a difference. For photos I keep the sending flag followed by the strings, because the flag decides whether those strings are treated as paths or URLs. For the demand I keep the picture, the type and the titles, which is everything updateDemand draws.

With two photos "a" and "b", the state while sending is true, a, b. After sending it is false, a, b, even if the strings are untouched. The two differ, so the grid is built again with the right flag. A further bind gives false, a, b once more, and updatePhoto returns before it touches the adapter or the layout listener.

For likes and reviews I copy the two lists and compare their elements with equals. One like followed by a second like gives lists of different length, so the holder is rebuilt. The limit is a review object whose own text is altered in place: it probably still equals itself, so the list is not rebuilt. I accept that, because likes and reviews arriving or going is the case that matters, and looking deeper would need getters this class has no other use for.

Deleted entries need care. updateDeleted hides the grid, the demand card and the review holder, so the remembered state no longer describes what is on screen. If it were kept and the entry came back with the same photos, updatePhoto would return early and leave the grid hidden. Clearing all three states there makes the next normal bind build them again. A new entry clears them too, so a different object with equal content is still bound in full.

The publisher picture is the one header part I keep tied to a new entry. Loading it on each refresh risks the flicker I want to avoid, and the publisher of a given entry should not change. There is also a small corner to preserve: a row that has never been bound accepts null today, because null equals the initial mGenJin. Without a guard that call would now fail in the header, so it keeps returning quietly. Null on a row that holds an entry still fails at getBi(), as it does now.

decide() needs no change. It adds the like and calls updateReviewActions and updateReview; the copied state is one like shorter than the current list, so the holder is rebuilt and the new state is stored. The next bind of that entry then finds nothing to do there. Some comments do become untrue, namely those on the reference check, on the layout listener and on updateReview rebuilding at every call, so they have to follow the behaviour.

A test should bind an entry while it is sending, clear the flag on the same object, bind again, and expect the relative time and enabled buttons. It should add a review in place and expect one more row in the holder, then bind unchanged and expect the very same child views, which proves nothing was rebuilt. It should also set the deleted flag to 1 and back to 0 with photos present and expect the grid to be visible again, since that is the path most easily broken by the remembered state.

@@ -2,7 +2,9 @@
  * Builds one list row for a customer follow-up entry (SyCustomerFollow) and keeps it in step with
  * that entry. The constructor inflates the layout and wires the click listeners once; bindGenJin
  * then copies the header fields and hands off to helpers for the photo grid, the linked demand
- * card, the like/review list and the action bar. The row keeps the bound entry in mGenJin, and
+ * card, the like/review list and the action bar. Binding the same entry again refreshes the row;
+ * the photo grid, the demand card and the like/review list remember what they were built from and
+ * are rebuilt only when that differs. The row keeps the bound entry in mGenJin, and
  * decide() changes that entry in place before calling the helpers again. Every click goes through
  * one onClick, which compares the source view with the stored widgets. From there it opens a
  * broker card, the detail screen, the review input or the demand link.
@@ -90,10 +92,19 @@
     private TextView mTvMode;
 
     /**
-     * The entry currently bound. bindGenJin compares it by reference, and decide() changes it in
-     * place.
+     * The entry currently bound. bindGenJin compares it by reference to tell a new entry from a
+     * refresh of the same one. decide() changes it in place, and other code may do so too.
      */
     private SyCustomerFollow mGenJin;
+
+    /**
+     * What the photo grid, the demand card and the like/review list were last built from. These
+     * are copies, so in-place changes of the entry's lists are noticed. Null means the section has
+     * to be built on the next bind, whatever the entry holds.
+     */
+    private List<Object> mShownPhotos;
+    private List<Object> mShownDemand;
+    private List<Object> mShownReview;
 
     /**
      * Created on the first bind that has photos, then kept for later binds of this row.
@@ -165,53 +176,107 @@
         return mView;
     }
 
+    /**
+     * Shows the entry in this row. Passing the bound entry again brings the row up to date with
+     * changes made to it since the last call.
+     */
     public void bindGenJin(SyCustomerFollow gj) {
-        // Reference check: passing the same object again does nothing, even if its fields changed;
-        // a different object with equal content is bound in full.
+        // Reference check: a different object is bound in full, even if its content is equal.
         if (gj != mGenJin) {
             mGenJin = gj;
+            forgetShownSections();
+            // Loaded once per entry, so that a refresh does not make the picture flicker.
             UiHelper.setIconImage(gj.getBi(), mIcon, null);
-            mPublisherName.setText(gj.getBn());
+        } else if (gj == null) {
+            // No entry is bound and none is given, so there is nothing to show.
+            return;
+        }
+
+        updateHeader();
+
+        // The header fields above are already filled for deleted entries; the early return
+        // means the content text, photos, demand and reviews come only from updateDeleted.
+        if (gj.getDel() == 1) {
+            updateDeleted();
+            return;
+        }
+
+        mContent.setContent(gj.getCn());
+
+        updatePhoto();
+        updateDemand();
+
+        updateReview();
+        updateReviewActions();
+    }
+
+    /**
+     * 更新头部显示
+     */
+    private void updateHeader() {
+        SyCustomerFollow gj = mGenJin;
+        mPublisherName.setText(gj.getBn());
            
-            // While the entry is still sending, the time slot shows a status string in the link
-            // color instead of a relative time.
-            if (gj.isSending()) {
-                mPublishTime.setText(R.string.status_sendding);
-                mPublishTime.setTextColor(mActivity.getResources().getColor(R.color.link_text_color));
-            } else {
-                mPublishTime.setText(StringUtils.friendlyTime(gj.getTm(),false));
-                mPublishTime.setTextColor(mActivity.getResources().getColor(R.color.comment_text_color));
-            }
-            mBrowseStatus.setText(gj.getBsy());
-            mBrowseStatus.setVisibility(StringUtils.isEmpty(gj.getBsy()) ? View.GONE : View.VISIBLE);
-            mFollowType.setText(gj.getTy());
-            // The type label shows only when the numeric type id is positive and the label text is
-            // not empty.
-            mFollowType.setVisibility((gj.getTyi() > 0 && !StringUtils.isEmpty(gj.getTy())) ? View.VISIBLE : View.GONE);
-            String addr = gj.getAd();
-            addr = StringUtils.simpleAddress(addr);
-            mAddr.setText(addr);
-            mAddr.setVisibility(StringUtils.isEmpty(addr) ? View.GONE : View.VISIBLE);
-            String fw = gj.getFw();
-            mTvMode.setText(fw);
-            // The mode label is hidden when it is empty or equals the literal 未知.
-            mTvMode.setVisibility(StringUtils.isEmpty(fw) || "未知".equals(fw) ? View.GONE : View.VISIBLE);
-
-            // The header fields above are already filled for deleted entries; the early return
-            // means the content text, photos, demand and reviews come only from updateDeleted.
-            if (gj.getDel() == 1) {
-                updateDeleted();
-                return;
-            }
-
-            mContent.setContent(gj.getCn());
-
-            updatePhoto();
-            updateDemand();
-
-            updateReview();
-            updateReviewActions();
-        }
+        // While the entry is still sending, the time slot shows a status string in the link
+        // color instead of a relative time.
+        if (gj.isSending()) {
+            mPublishTime.setText(R.string.status_sendding);
+            mPublishTime.setTextColor(mActivity.getResources().getColor(R.color.link_text_color));
+        } else {
+            mPublishTime.setText(StringUtils.friendlyTime(gj.getTm(),false));
+            mPublishTime.setTextColor(mActivity.getResources().getColor(R.color.comment_text_color));
+        }
+        mBrowseStatus.setText(gj.getBsy());
+        mBrowseStatus.setVisibility(StringUtils.isEmpty(gj.getBsy()) ? View.GONE : View.VISIBLE);
+        mFollowType.setText(gj.getTy());
+        // The type label shows only when the numeric type id is positive and the label text is
+        // not empty.
+        mFollowType.setVisibility((gj.getTyi() > 0 && !StringUtils.isEmpty(gj.getTy())) ? View.VISIBLE : View.GONE);
+        String addr = gj.getAd();
+        addr = StringUtils.simpleAddress(addr);
+        mAddr.setText(addr);
+        mAddr.setVisibility(StringUtils.isEmpty(addr) ? View.GONE : View.VISIBLE);
+        String fw = gj.getFw();
+        mTvMode.setText(fw);
+        // The mode label is hidden when it is empty or equals the literal 未知.
+        mTvMode.setVisibility(StringUtils.isEmpty(fw) || "未知".equals(fw) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the next update of each remembered section build it again.
+     */
+    private void forgetShownSections() {
+        mShownPhotos = null;
+        mShownDemand = null;
+        mShownReview = null;
+    }
+
+    private List<Object> photoState() {
+        List<Object> state = new ArrayList<Object>();
+        // The flag is part of the state, because it decides how the photo strings are read.
+        state.add(mGenJin.isSending());
+        if (mGenJin.getCp() != null) {
+            state.addAll(mGenJin.getCp());
+        }
+        return state;
+    }
+
+    private List<Object> demandState(SySingleDemand demand) {
+        List<Object> state = new ArrayList<Object>();
+        if (demand != null) {
+            List<String> titles = demand.getTi();
+            state.add(demand.getPic());
+            state.add(demand.getTy());
+            state.add(titles == null ? null : new ArrayList<String>(titles));
+        }
+        return state;
+    }
+
+    private List<Object> reviewState(List<SyCustomerFollowDecide> decides, List<SyCustomerFollowReview> reviews) {
+        List<Object> state = new ArrayList<Object>();
+        state.add(decides == null ? null : new ArrayList<SyCustomerFollowDecide>(decides));
+        state.add(reviews == null ? null : new ArrayList<SyCustomerFollowReview>(reviews));
+        return state;
     }
 
     /**
@@ -226,12 +291,21 @@
 
         mReviewActions.setVisibility(View.GONE);
         mReviewHolder.setVisibility(View.GONE);
+
+        // The sections are hidden now, so they must be built again if the entry is restored.
+        forgetShownSections();
     }
 
     /**
      * 更新图片显示
      */
     private void updatePhoto() {
+        List<Object> state = photoState();
+        if (state.equals(mShownPhotos)) {
+            return;
+        }
+        mShownPhotos = state;
+
         // Casts the list to ArrayList, so getCp must return that type for this to work.
         ArrayList<String> photoList = (ArrayList<String>) mGenJin.getCp();
         if (photoList == null || photoList.size() == 0) {
@@ -289,7 +363,7 @@
         mPhotoGrid.setLayoutParams(lp);
 
         // Sets the same height again after the next layout pass, then removes itself so it runs
-        // only once. A new listener is added on each bind that has photos.
+        // only once. A new listener is added each time a grid with photos is built.
         mPhotoGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -342,6 +416,12 @@
      */
     private void updateDemand() {
         SySingleDemand demand = mGenJin.getSd();
+        List<Object> state = demandState(demand);
+        if (state.equals(mShownDemand)) {
+            return;
+        }
+        mShownDemand = state;
+
         if (demand == null) {
             mDemandHolder.setVisibility(View.GONE);
         } else {
@@ -383,7 +463,8 @@
 
     /**
      * Makes the action bar visible again, since updateDeleted may have hidden it on an earlier
-     * bind. The like label and icon then follow isDecided().
+     * bind. The like label and icon then follow isDecided(). Runs on every bind of an entry that is
+     * not deleted, so like and reply become usable once the entry is no longer sending.
      */
     private void updateReviewActions() {
         mReviewActions.setVisibility(View.VISIBLE);
@@ -407,12 +488,20 @@
     }
 
     /**
-     * Rebuilds the holder from scratch on each call, so calling it twice does not duplicate rows.
+     * Rebuilds the holder from scratch when the likes or reviews differ from the ones shown, and
+     * leaves it alone otherwise. The lists are compared element by element, so a review whose own
+     * fields are changed in place may go unnoticed.
      * All likes share one ReviewTextView, and each review gets its own row.
      */
     private void updateReview() {
         List<SyCustomerFollowDecide> decides = mGenJin.getDl();
         List<SyCustomerFollowReview> reviews = mGenJin.getRl();
+        List<Object> state = reviewState(decides, reviews);
+        if (state.equals(mShownReview)) {
+            return;
+        }
+        mShownReview = state;
+
         if ((decides == null || decides.size() == 0) && (reviews == null || reviews.size() == 0)) {
             mReviewHolder.setVisibility(View.GONE);
             return;
